The vendor details list always shows every entry of the array it receives. When a vendor lists many SDKs or purposes, the user can only scroll to find one, and the screen has no way to narrow the list.

Let the owner of the adapter narrow the entries to those containing a given text, ignoring case and surrounding spaces. A blank text brings all entries back. The description, title and footer rows stay in place even when nothing matches, and matching entries keep their order. A screen that never narrows the list must behave exactly as today.

The adapter ties its rows directly to the array. getItemCount returns jsonArray.length() + 3, the footer case in onBindViewHolder is jsonArray.length() + 2, and an entry row reads jsonArray.getString(position - 2). These three expressions encode the same assumption, namely that every array entry is shown and that its row position follows from its array index. Nothing between the array and the rows can leave an entry out, so a long list can only be scrolled.

A caller could build a shorter JSONArray and create a new adapter for each query, but then it would have to repeat all the styling arguments and replace the adapter on the RecyclerView. Removing entries from the array itself is worse, because clearing the query would then need a second copy. The adapter already owns the mapping from position to entry, so I put the narrowing there and leave the array untouched.

The state I need is small: a nullable list of array indices called matchingIndices. Null means that no filter is set, and a list, even an empty one, means that only those indices are shown. Keeping indices rather than copied strings means that binding still goes through getString on the same array, so an entry's text is produced exactly as it is now. It also keeps the matches in array order, because I walk the indices from 0 upwards.

I prefer null over a list prefilled with all indices for the unfiltered state. Today the item count reads jsonArray.length() each time it is asked. A prefilled list would freeze that number at construction, which would change the result if the owner adds to the array and then notifies the adapter. With null, the new entryCount property falls back to jsonArray.length(), so an adapter that is never filtered keeps computing the same values. A fragment in the mobile UI constructs this adapter, and its call keeps working because the constructor does not change.

The count and the footer position must move together, so both read entryCount. If only getItemCount used the filtered size, the footer case would still sit at the position derived from the full array. With any entry filtered out, no row would reach that case, and the last row would fall into the entry branch instead. The entry branch then needs its own translation: position minus 2 is the place among the shown entries, and matchingIndices, when set, turns that place into the array index.

Take an array with "Alpha SDK", "Beta Ads", "Gamma" and "Alphabet". Today it always gives 7 items, position 3 shows "Beta Ads" and the footer is at position 6. With the new lines and no filter, those values are the same. After filterEntries("alpha"), matchingIndices is [0, 3], so there are 5 items: position 2 shows "Alpha SDK", position 3 shows "Alphabet", and the footer is at position 4.

A query without matches, such as "zzz" on the same array, gives an empty list rather than null. The elvis operator in entryCount reacts only to null, so entryCount is 0 and the item count is 3. Position 2 is then the footer, and because that case is tested before the else branch, the empty list is never indexed. The title row stays above an empty section. I accept that, since hiding it would make other rows depend on the query, and a message for no matches would need a text that the adapter does not receive.

The query is trimmed, and if nothing is left the filter is cleared, so a search field that contains only spaces does not hide entries. Matching uses contains with ignoreCase, which suits names typed by hand. I read the text with optString while filtering, so a missing value counts as empty text instead of aborting the whole filter. Binding keeps getString and its present handling inside the try block.

After the indices change, I call notifyDataSetChanged. Finer range notifications would need a comparison between the old and the new matches, because entries can disappear and return in the middle of the list while the footer also moves. Holders are already marked as not recyclable during binding, so a full refresh fits the current approach. The method has to run on the main thread, as any adapter notification does, and its comment says so.

The comments on the item count, the footer value and the entry index all assume that every array entry is shown, so they have to change as well. A test should pin the item count and the bound texts for the four-entry example without a filter, with "alpha", with " ALPHA ", with "zzz", and again after a blank query. The case most worth checking is position 3 under "alpha", because it fails if the count is filtered but the index is not translated.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of vendor purpose texts into RecyclerView rows inside a fixed frame. The item
- * count is the array length plus three: position 0 holds the general vendor description, position
- * 1 the SDK list title, positions 2 to length+1 the array entries as plain text, and the last
- * position is a footer row. onBindViewHolder shows or hides the holder's views per position. Entry
+ * count is the number of shown entries plus three: position 0 holds the general vendor description,
+ * position 1 the SDK list title, the positions from 2 on the shown entries as plain text, and the
+ * last position is a footer row. Every array entry is shown unless filterEntries narrows them.
+ * onBindViewHolder shows or hides the holder's views per position. Entry
  * rows take their color from textColor, which also tints their compound drawables through
  * TextDrawableTint, and take size, alignment and font from vendorDetailsUIProperty via
  * applyTypeface. The description and title rows are styled from uiProperty.
@@ -52,6 +53,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Array indices of the entries that match the current filter, in array order. It is null while
+     * no filter is set; an empty list means that a filter is set and nothing matches.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Number of entry rows between the title row and the footer row.
+     */
+    private val entryCount: Int
+        get() = matchingIndices?.size ?: jsonArray.length()
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
@@ -153,10 +166,29 @@
     }
 
 
+    /**
+     * Shows only the entries whose text contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every entry again. The description, title and footer rows always stay.
+     * Must be called on the main thread, because it refreshes the list.
+     */
+    fun filterEntries(query: String) {
+        val term = query.trim()
+        matchingIndices = if (term.isEmpty()) {
+            null
+        } else {
+            (0 until jsonArray.length()).filter { index ->
+                jsonArray.optString(index).contains(term, ignoreCase = true)
+            }
+        }
+        // Entries can vanish or return anywhere and the footer moves with them, so the whole list
+        // is refreshed.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // For example, 4 entries give 7 items, with entries at positions 2 to 5 and the footer at
-        // 6.
-        return jsonArray.length() + 3
+        // 6. A filter that matches 2 of them gives 5 items, with the footer at 4.
+        return entryCount + 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,9 +198,9 @@
         // whose text stays hidden.
         vendorHolder.setIsRecyclable(false)
         try {
-            // Branches are tested in order. The footer value length+2 is at least 2, so it never
-            // collides with 0 or 1. With an empty array it claims position 2 before else could
-            // read a missing entry.
+            // Branches are tested in order. The footer value entryCount+2 is at least 2, so it
+            // never collides with 0 or 1. With no entry to show it claims position 2 before else
+            // could read a missing entry.
             when (position) {
                 0 -> {
 
@@ -233,16 +265,19 @@
                 }
                 // Footer row: the three text views are hidden, and poweredByLogo is left as the
                 // layout inflated it.
-                jsonArray.length() + 2 -> {
+                entryCount + 2 -> {
                     vendorHolder.purpose.visibility = View.GONE
                     vendorHolder.sdkListTitle.visibility = View.GONE
                     vendorHolder.generalVendorDescription.visibility = View.GONE
                 }
                 else -> {
 
-                    // The index is position minus 2, so position 2 shows entry 0. Entries are set
-                    // as plain text, not HTML.
-                    vendorHolder.purpose.text = jsonArray.getString(position - 2)
+                    // Position 2 shows the first shown entry. Without a filter that is array entry
+                    // 0; with one, matchingIndices gives the index in the array. Entries are set as
+                    // plain text, not HTML.
+                    val shownIndex = position - 2
+                    val entryIndex = matchingIndices?.get(shownIndex) ?: shownIndex
+                    vendorHolder.purpose.text = jsonArray.getString(entryIndex)
                     vendorHolder.purpose.setTextColor(Color.parseColor(textColor))
 
                     // Compound drawables take the same color as the text.
